The claim status in this entity is a bare int, and the meaning of each number from 0 to 9 exists only as a list in a comment on the field. Code that reads or sets a claim's status therefore has to repeat the raw number and trust that it was copied correctly, and a second comment on the setter restates the range. Give every status code one authoritative name in the entity that callers can compare, assign and switch on. The numbers, the int type, the accessors and the acceptance of unknown values must stay as they are.

The status of a claim is a plain int, and the only place that says what 0, 5 or 9 means is the Javadoc list on the private field. That list is complete, but the compiler knows nothing about it. Anyone who wants to say "approved" in code has to open this class, find the line for 5 and type the digit somewhere else, where the meaning is lost again.

That cost is already being paid. ClaimStatusFragment tests whether getStatus() equals 5, calls setStatus(0) on a claim, and switches on getStatus(). ClaimValueFragment hands the same int on to its own showState method. The knowledge that 5 is 通过 and 0 is 已报失 is repeated at each such point as a digit, with nothing tying it back to the list.

The same knowledge is also split inside the class. The field comment enumerates the codes, and the comment on setStatus separately speaks of "the 0 to 9 list above". If an eleventh outcome ever arrives, both comments need attention and neither can signal that the other is out of date. I want one definition per code, with everything else pointing at it.

So I turn the list into ten public int constants, declared straight after serialVersionUID, each carrying the Chinese wording it has in the list today. The wording matters, because it is the business vocabulary, and my English names are only a rendering of it. The field comment then refers to those names, and no longer carries any numbers of its own.

An enum is the obvious alternative, and I decide against it. getStatus returns int and setStatus takes int, and callers depend on that by comparing with 5 and passing 0. Changing the type would break them, while an enum beside the int would need a conversion in both directions and a decision about unknown numbers. That is more machinery than the problem deserves.

Int constants also fit the way the value is consumed. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switch in ClaimStatusFragment can therefore adopt the names one label at a time, whenever somebody touches it, and any label that still holds a digit keeps working next to the named ones.

I also consider small yes-or-no methods such as one that answers whether a claim is approved. They would read nicely, but ClaimStatusFragment fills this entity from JSON, and mapping libraries often treat such methods on a bean as properties. I have not checked which rules apply here, so I stay with static members, which are probably ignored just as serialVersionUID is.

Serialization deserves a look because the class is Serializable. Static fields are not part of the default serialized form, and serialVersionUID is declared explicitly as 1L, so new static members do not cause a different identifier to be computed. The instance field status keeps its name and its type. A stream written before this work therefore still matches the class afterwards.

Take an approved claim as a first example. Today setStatus(5) stores 5, getStatus() returns 5, and a caller's comparison with the literal 5 is true. With the names in place the stored and returned value is still 5, the comparison with the literal is still true, and a comparison with STATUS_APPROVED is true as well, because that constant is 5.

A second example is a number nobody has defined, say 12. Today setStatus(12) assigns it without complaint and getStatus() gives 12 back. I keep exactly that. The names describe the known codes and do not become a filter, since rejecting a value would turn a tidy-up into a new failure for whoever receives an unexpected code. The setter's comment keeps saying that nothing is rejected, but measures it against the constants and not against a range.

One subtlety becomes easier to see once 0 has a name. An int field starts at 0 in Java, so a claim whose status was never set cannot be told apart from one that is 已报失. That is true today and remains true. I do not want to alter it here, but the comment on getStatus is the right place to say it, because a reader comparing with STATUS_REPORTED would otherwise not expect it.

The list also carries a little structure: paragraph breaks separate 0 and 1, then 2 to 5, then 6 to 9. I keep that grouping in the field comment, with one bullet per group linking to its constants. The links are checked by documentation tools and followed by editors, which the digits never were. It also lets me close the ul element, which is left open at the moment.

The numbers themselves must not move. The detail object is filled from a JSON result, so the codes are most likely agreed with a server, and renumbering or reordering them would silently change meaning. I put a short remark above the constants to say so. The class header mentions that some fields are shared with ClaimsStateEty. Whether its status uses the same codes still has to be checked before anyone applies these names there.

A test should pin each constant to its number, from STATUS_REPORTED at 0 to STATUS_PAY_FAILED at 9, because that mapping is the one thing here that could be broken by a slip. It is also worth asserting that a new instance reports STATUS_REPORTED, and that setting 12 returns 12. Converting the fragments from digits to names is a separate step, and nothing forces it to happen at the same time.

@@ -3,7 +3,8 @@
  * both a photo and coordinates, the device's last fix, the alarm receipt, and the current status
  * with its message, remaining time and payout. It is Serializable and copies each value in or out
  * through a getter and setter pair, with no validation. Its last six fields share names and types
- * with ClaimsStateEty.
+ * with ClaimsStateEty. The known values of status are named by the STATUS constants, which are the
+ * only place that ties a number to its meaning.
  */
 package com.melravex.bicycle.entity.insurance.claims;
 
@@ -18,6 +19,59 @@
      * makes earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    // 理赔状态. The numbers are exchanged as plain ints, so an existing one must keep its meaning.
+
+    /**
+     * 已报失
+     */
+    public static final int STATUS_REPORTED = 0;
+
+    /**
+     * 报失提交
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * 补录-失车地点
+     */
+    public static final int STATUS_ADD_LOST_LOCATION = 2;
+
+    /**
+     * 补录-报警回执
+     */
+    public static final int STATUS_ADD_ALARM_RECEIPT = 3;
+
+    /**
+     * 拒绝
+     */
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * 通过
+     */
+    public static final int STATUS_APPROVED = 5;
+
+    /**
+     * 结案
+     */
+    public static final int STATUS_CLOSED = 6;
+
+    /**
+     * 赔付中
+     */
+    public static final int STATUS_PAYING = 7;
+
+    /**
+     * 赔付成功
+     */
+    public static final int STATUS_PAID = 8;
+
+    /**
+     * 赔付失败
+     */
+    public static final int STATUS_PAY_FAILED = 9;
+
     private int clmId;//理赔id
     private long reportLostTime;//报失时间
     private String lostLocationImg;//失车地点Base64照片
@@ -32,20 +86,14 @@
     private String alarmRecieptImg;//报警回执图片信息
     private long alarmTime;//报警回执图片上传时间
     /**
-     * 理赔状态
+     * 理赔状态, normally one of the STATUS constants:
      * <ul>
-     * <li>0  已报失
-     * <li>1 报失提交
-     * <p>
-     * <li>2  补录-失车地点
-     * <li>3  补录-报警回执
-     * <li>4 拒绝
-     * <li>5 通过
-     * <p>
-     * <li>6 结案
-     * <li>7 赔付中
-     * <li>8 赔付成功
-     * <li>9 赔付失败
+     * <li>{@link #STATUS_REPORTED}, {@link #STATUS_SUBMITTED}
+     * <li>{@link #STATUS_ADD_LOST_LOCATION}, {@link #STATUS_ADD_ALARM_RECEIPT},
+     * {@link #STATUS_REJECTED}, {@link #STATUS_APPROVED}
+     * <li>{@link #STATUS_CLOSED}, {@link #STATUS_PAYING}, {@link #STATUS_PAID},
+     * {@link #STATUS_PAY_FAILED}
+     * </ul>
      */
     private int status;
     private String message;   // 后台查询处理过程的消息返回，保存需要从前端提示给用户的信息。For：APP端或WEB端
@@ -129,12 +177,16 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Returns the code as it was set, to be compared or switched on with the STATUS constants. A
+     * claim whose status was never set reads as {@link #STATUS_REPORTED}, because that code is 0.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any int is accepted; values outside the 0 to 9 list above are not rejected.
+     * Any int is accepted; values that match none of the STATUS constants are not rejected.
      */
     public void setStatus(int status) {
         this.status = status;
